The loading button ignores how a layout wants its label to look. It always paints the label white at the text view's default size and weight. Any android:textSize, android:textStyle or android:textColor written on the button, or set through a style, is silently dropped, and code cannot change the label's colour or size afterwards either. Screens that need a smaller, bold or dark label on a light background cannot get one. The button should honour these text attributes from the layout or its style, keep white as the fallback, and let callers set the label colour and size at runtime.

Today the constructor builds a plain TextView, centres it and calls setTextColor with R.color.white. From the AttributeSet it reads only android:text, falling back to android:contentDescription. It does this through the private attribute helper, which asks the set for a resource id in the android namespace and otherwise takes the raw string. Nothing else about the label is read. The only public ways to touch the label afterwards are setButtonText and setShowIcon. So the label's look is fixed: white, and otherwise whatever a bare TextView defaults to.

The cause is simple. The button is a FrameLayout, so the framework does not apply TextView attributes to it. The attributes arrive in the AttributeSet, but nobody reads them. A layout author who writes android:textColor="@color/black" on the button gets a white label anyway, with no warning. A style that bundles a text size and colour for buttons is ignored in the same way.

I could extend the attribute helper and look up "textSize", "textColor" and "textStyle" the same way it looks up "text". That works poorly here. For a literal it returns the raw string, so a size like "14sp" would need unit parsing by hand. A colour could be a hex literal, a colour resource or a selector. Worst of all, it only sees attributes written directly on the tag and never those from a style. The platform already solves all of this with context.obtainStyledAttributes, which resolves references, literals and styles into typed values. I will use that with a small int array of android.R.attr.textSize, android.R.attr.textStyle and android.R.attr.textColor. obtainStyledAttributes expects the array sorted by attribute id. These three ids rise in exactly that order, so I keep the array in that order, name the indices in constants, and say why in a comment. I leave the label reading alone, since it already works and its contentDescription fallback is its own rule.

The new private method applyTextAppearance runs inside the existing attrs != null branch, right after the label is set. That means it runs after the default white colour is applied. Each attribute overrides the default only when it is present. The size uses getDimensionPixelSize with -1 as the "absent" marker, is applied only when positive, and goes to setTextSize in COMPLEX_UNIT_PX so the already resolved pixels are not scaled again. The style is applied only when hasValue says it was given. It goes through setTypeface with the current typeface and the style flags, so bold or italic work even without a custom font. The colour is read with getColorStateList, so a selector still gives pressed or disabled colours. If it returns null, white stays. The TypedArray is recycled in a finally block, because it is pooled and must not leak if a lookup throws.

Take a layout with android:textColor="@color/black" and android:textSize="14sp" on a device with density 2. Today the label is white at the TextView default size. With the new lines, getDimensionPixelSize gives 28, the label is set to 28px (14sp at that density), and the colour list resolves to black. A layout with only android:text="Submit", like most current uses probably are, finds no value for any of the three. Size stays -1 and is skipped, hasValue is false for the style, and the colour list is null. The label stays white at its default size, exactly as now.

For runtime changes I add two public setters next to setButtonText. setButtonTextColor takes a colour int and passes it to the text view. setButtonTextSize takes a value in scaled pixels, because that is what callers almost always have in mind, and sets it with COMPLEX_UNIT_SP. I deliberately leave out a style setter. Calling setTypeface with a style on top of a typeface that is already bold does not un-bold it, and that would be a trap for callers. The layout attribute covers the need for now.

Edge cases: when the view is built in code through the one-argument constructor, attrs is null, the whole branch is skipped, and behaviour is unchanged. A textSize of 0 is treated as absent, because a zero-size label makes no sense. Setting the colour does not touch the spinner, which keeps its theme colour as today. The done icon from setShowIcon is a drawable with its own colours, so a new text colour leaves it alone. Existing callers such as the download button held by a sport screen binding, and the submit button in the diet comment dialog, only use the existing methods, so they compile and behave as before unless their layouts carry these attributes.

The class comment currently says the text comes from android:text or android:contentDescription. I extend it to say that android:textSize, android:textStyle and android:textColor are honoured from the layout or its style, with white as the default colour. Four imports are needed: ColorStateList, TypedArray, Typeface and TypedValue.

A test should inflate the button with an AttributeSet that has no text attributes and assert that the label colour is white and the size is the default. A second case gives textColor, textSize in sp and textStyle bold, both directly and through a style, and asserts the resolved colour, the pixel size and the bold typeface. A third case checks that setButtonTextColor and setButtonTextSize change the label after inflation.

@@ -1,7 +1,11 @@
 package com.ixbenia.view.loadingButton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -14,7 +18,8 @@
 /**
  * A button that shows its text, or, while loading, a spinner in its place. It takes no clicks
  * while loading. The text comes from android:text (else android:contentDescription) in the layout,
- * or from setButtonText.
+ * or from setButtonText. The label honours android:textSize, android:textStyle and android:textColor,
+ * from the layout or its style; without them it is white at the default size.
  */
 public class LoadingButton extends FrameLayout {
     private final TextView textView;
@@ -34,6 +39,7 @@
             // The label is android:text, or, where the layout gives none, its content description.
             String label = attribute(context, attrs, "text");
             textView.setText(label != null ? label : attribute(context, attrs, "contentDescription"));
+            applyTextAppearance(context, attrs);
         }
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
@@ -49,6 +55,30 @@
         String ns = "http://schemas.android.com/apk/res/android";
         int res = attrs.getAttributeResourceValue(ns, name, 0);
         return res != 0 ? context.getString(res) : attrs.getAttributeValue(ns, name);
+    }
+
+    // Sorted by attribute id, as obtainStyledAttributes requires.
+    private static final int[] TEXT_APPEARANCE = {
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+
+    /** Applies android:textSize, android:textStyle and android:textColor, from the layout or its style. */
+    private void applyTextAppearance(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE);
+        try {
+            int size = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            if (size > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            if (a.hasValue(INDEX_TEXT_STYLE)) {
+                textView.setTypeface(textView.getTypeface(), a.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL));
+            }
+            ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (color != null) textView.setTextColor(color);
+        } finally {
+            a.recycle();
+        }
     }
 
     public boolean isLoading() {
@@ -75,6 +105,16 @@
         textView.setText(text);
     }
 
+    /** Sets the label colour. */
+    public void setButtonTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /** Sets the label size in scaled pixels (sp). */
+    public void setButtonTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     /** Shows (or hides) the done icon before the label, as after the book page's sample button loads. */
     public void setShowIcon(boolean showIcon) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(showIcon ? R.drawable.ic_check : 0, 0, 0, 0);
